Several checks in the PrismText tests read slots of the shared `out` buffer without confirming that `shape` actually wrote them. If `shape` returns fewer clusters than the test assumes, those checks compare zeros or values left over from an earlier call, and they can pass for the wrong reason.

The clearest case is the weight-350 monospace check: equal advances of zero pass. The "bit-identical advances" check also looks at only one cluster.

Each of these checks should first confirm how many clusters came back and that the advances and keys are real.

The tests hand the same `out` array to every `shape` call and then read fixed slots: slot 2 of each group of four for the advance and slot 3 for the key. Several calls ignore the count that `shape` returns, and the slots the test reads are then either zero or left over from the previous string. The buffer is probably a fresh all-zero array for each test, since it is an instance field and JUnit builds a new instance per test method. So a slot that `shape` never reached reads as 0.

In the face test the weight-350 case shapes "iW" and asserts `out[2]` equals `out[6]` within 1e-6. If face 1 fails to load, or `shape` returns 0 clusters, both slots stay 0 and the assertion passes. The check meant to prove that 350 picks the 300 monospace face then proves nothing. The 600 case is less exposed, because `out[2] < out[6] * 0.6` fails when both are 0. I still want its count checked so the two halves read alike. The fix is to assert that both calls return 2 and that the i advance at 350 is positive before comparing.

`hanMetricsAndCachedAdvances` has the same gap and a narrower one. It saves `first = out[6]`, shapes "国中文字" again and asserts `out[6]` is unchanged. If the string yielded only one cluster, both readings of slot 6 are 0 and the test passes. The comment also promises bit-identical advances, yet only the second cluster is compared. I will assert that both calls return 4, keep all four advances in a small array, and compare each one exactly. I will also require `out[2] > 0` before the cache comparison, so the page entry for 国 is matched against a real advance and not against 0 × 1.5.

In the tab case `shape("a\tb", 14, 0)` also discards its count. Here a short return would not leave zeros. Slot 6 would still hold the b advance from "ab a\n", so the sum would be checked against the wrong string. Asserting 3 clusters pins the slots to this string. Requiring both advances to be positive states that the a does not itself reach the stop: at 14 units and scale 1.5 an a is well under 20 device pixels, so the tab keeps a positive share.

`glyphsArePlacedOnlyAsHeldAndUploadedPerRow` takes `a` and `b` from slots 3 and 7 without checking that "AB" gave two clusters. Two of its checks depend on `b` being a genuine drawn key that is not the held one. One is `glyphPut(b, 0, 0)` being refused as "not the held key". The other is `b` landing one pixel right of A. If `b` were 0 from an untouched slot, or equal to `a`, the refusal would test something else entirely. I will assert the count is 2 and that both keys are non-negative and distinct. That matches the file's existing `out[3] >= 0` test for a drawn key.

The draw-ahead test builds `keys` from whatever count "pqrs" returns, then asserts `aheadCount` rose by exactly 4. A short count or a repeated key would break that equality, but the failure would read as a draw-ahead bug rather than a shaping one. It would also break the later assumptions that `keys[1]`, `keys[0]` and `keys[2]` are separate entries. Asserting `n == 4`, every key non-negative and all keys pairwise distinct makes the premise explicit. A failure then points at the right layer.

I considered a more general approach: poisoning the whole buffer with NaN before each call so that unwritten slots stand out. JUnit 4's double `assertEquals` treats two NaNs as equal, though, so the monospace check would still pass on unwritten slots. Explicit count checks are also the style the file already uses elsewhere, for example `assertEquals(5, shape("ab a\n", 14, 0))`.

Nothing here loosens a check. Every existing assertion stays with its tolerance, and the new ones only run before or beside them. The expected counts follow from behaviour the file already asserts: one cluster per char for plain Latin, with the tab its own cluster. The draw-ahead count of four is already implied by `before + 4`. The distinct-key premise holds because "pqrs" and "AB" have no repeated letters, and the file already asserts that the same char gives the same key.

Take the weight-350 case with a face that failed to load and `shape` returning 0. Today `assertEquals(0.0, 0.0, 1e-6)` passes. With the new checks `assertEquals(2, 0)` fails at once. With a working face the call returns 2 and the i advance is about 8.4, or 12.6 device pixels. The positive check passes, and so does the equality against the W, since the face is monospace.

For the Han case, suppose `shape` returned 1 cluster. Today slot 6 is 0 on both passes and the check passes. With the new lines the count check fails before any comparison. When shaping works, four positive advances are saved, and the cached second pass must reproduce each of them exactly.

@@ -94,7 +94,9 @@
         assertEquals(-1, out[11], 0);
         assertEquals(-1, out[19], 0);
         assertEquals(0, out[18], 0);                                 // a newline takes no width
-        shape("a\tb", 14, 0);
+        // Three clusters, so slots 2 and 6 hold this string's a and tab, not what "ab a\n" left.
+        assertEquals(3, shape("a\tb", 14, 0));
+        assertTrue(out[2] > 0 && out[6] > 0);                        // the a alone stops short
         // The a plus the tab end exactly on the first stop: their advances summed and times 1.5
         // make 20.
         assertEquals(20, (out[2] + out[6]) * 1.5, 1e-4);            // tab stop every 20 device px
@@ -120,15 +122,18 @@
         assertEquals(20, m[2], 0);
         assertTrue(m[0] > 0 && m[3] > 0 && m[4] > 0);
         assertEquals(1, m[5], 0);
-        shape("国中文字", 15.5, 0x10);
+        // One cluster per Han char, each with a real advance, so no slot read below is left at 0.
+        assertEquals(4, shape("国中文字", 15.5, 0x10));
+        assertTrue(out[2] > 0);
         // Advances are cached in pages picked by the char's high byte and indexed by its low byte,
         // already scaled: the entry for 国 equals out[2] × 1.5.
         float[] page = PrismText.clusters(15.5f, 400, 0x10).unitAdv['国' >>> 8];
         assertEquals(out[2] * 1.5, page['国' & 0xFF], 1e-4);
-        double first = out[6];
-        // Shaping the same string again must give bit-identical advances.
-        shape("国中文字", 15.5, 0x10);
-        assertEquals(first, out[6], 0);
+        double[] first = new double[4];
+        for (int i = 0; i < 4; i++) first[i] = out[i * 4 + 2];
+        // Shaping the same string again must give bit-identical advances for every cluster.
+        assertEquals(4, shape("国中文字", 15.5, 0x10));
+        for (int i = 0; i < 4; i++) assertEquals(first[i], out[i * 4 + 2], 0);
         // A Han char counts as isolated when the ideographic space U+3000 follows it, not when a
         // Latin letter does.
         assertFalse(PrismText.isolatedHan("中a".toCharArray(), 0, 2));
@@ -137,8 +142,11 @@
 
     @Test
     public void glyphsArePlacedOnlyAsHeldAndUploadedPerRow() {
-        shape("AB", 21.5, 0);
+        assertEquals(2, shape("AB", 21.5, 0));
         int a = (int) out[3], b = (int) out[7];
+        // Both are drawn keys and they differ, so the refusals below are about the held key and
+        // not about a key read from a slot shape never wrote.
+        assertTrue(a >= 0 && b >= 0 && a != b);
         double[] g = new double[7];
         // glyph(a) makes a the held key; glyphPut then accepts only that key, in its own atlas,
         // and only once.
@@ -180,8 +188,15 @@
     @Test
     public void drawsAheadWithinTheCountAndEvictsOldest() {
         int n = shape("pqrs", 19.5, 0);
+        assertEquals(4, n);
         int[] keys = new int[n];
         for (int i = 0; i < n; i++) keys[i] = (int) out[i * 4 + 3];
+        // Four distinct drawn keys, so the counts below rise and fall for the reasons tested and
+        // keys[0], keys[1] and keys[2] are separate entries.
+        for (int i = 0; i < n; i++) {
+            assertTrue(keys[i] >= 0);
+            for (int j = 0; j < i; j++) assertTrue(keys[i] != keys[j]);
+        }
         int before = PrismText.aheadCount;
         // aheadCount rises by 4 for the four keys and falls as a drawn key is taken or dropped.
         PrismText.ahead(keys, n);
@@ -220,9 +235,11 @@
             // Weight 350 is nearest 300 (50 away against 350), so the monospace face gives i and W
             // equal advances; 600 is nearest 700 (100 against 300), so the serif face makes i much
             // narrower.
-            PrismText.shape("iW", 14, 350, 0, out);
+            // Both clusters shaped and the i has a real advance, or equal advances of 0 would pass.
+            assertEquals(2, PrismText.shape("iW", 14, 350, 0, out));
+            assertTrue(out[2] > 0);
             assertEquals(out[2], out[6], 1e-6);                      // 300: monospace
-            PrismText.shape("iW", 14, 600, 0, out);
+            assertEquals(2, PrismText.shape("iW", 14, 600, 0, out));
             assertTrue(out[2] < out[6] * 0.6);                       // 700: serif
             assertTrue(PrismText.faceAdd(2, MONO, 400));
             // 0x10 and 2 << 8 both pick face 2, while 0x04 and 5 << 8, which names no added face,
